The watch bridge repeats the same client setup three times: building a Wearable client, waiting for it to connect, doing the work, replying to every connected node and disconnecting. The copies have already drifted apart. The e-key list is read on the main thread and sent from a bare thread, while lock and unlock use the shared pool. A client whose connection fails is also left behind untouched. Give all three requests one common request-and-reply path, so they behave the same way and the watch protocol is easier to extend. The paths and payloads the watch sees must not change.

The service handles three message paths, and each handler builds its own GoogleApiClient with the Wearable API. Each registers connection callbacks and an empty failure listener, stores the client in both a local one-element array and the `mClient` field, and calls `connect()`. Everything useful happens in `onConnected`. `getEKeyList` reads `LockUtil.getActiveEKeys` right there in the callback and then starts a `new Thread` that looks up connected nodes and sends the JSON text. `lock` and `unlock` instead start an AsyncTask on `THREAD_POOL_EXECUTOR`. That task calls `LockUtil`, looks up nodes, sends a null payload on the result path and disconnects.

So the three methods share almost all of their code and differ only in three things: the reply path, the work done before replying, and the payload that work produces. Apart from those, `getEKeyList` differs from the others only by accident. It reads the e-key list on the callback thread, which for a connection callback is probably the main thread, and `LockUtil.getActiveEKeys` probably touches storage. It also uses a raw Thread instead of the pool. Any fix to the connect-reply-disconnect sequence has to be made three times today, and the copies have already drifted apart.

The failure listener is a second weakness that all three copies share. When the connection fails, the lambda is empty. No reply is sent, which is reasonable because there is no connection to send on, but the client is also never released. The only other reference to it is `mClient`, and the next request overwrites that.

My plan is a single private method, `runAndReply`, that takes the reply path and a small piece of work. It owns the whole client lifecycle. The work is a private nested interface, `ReplyJob`, with one method that returns the payload bytes, or null for an empty reply. With an interface of that shape, each of the three handlers shrinks to a lambda. The lock handler calls `LockUtil.lock` and returns null. The unlock handler does the same with `LockUtil.unlock`. The list handler reads the e-keys and returns `eKeyList.toString().getBytes()`. The file already uses lambdas for the failure listeners and the thread body, so a lambda-friendly interface fits its style.

I considered a plain `Runnable` plus a separate payload argument, but the list payload has to be computed inside the job. It depends on data read after connecting. A `Runnable` would force the payload through a mutable holder, another one-element array, and that is the awkwardness I am trying to reduce. I also considered keeping the bare Thread for the list case, but there is no reason for two execution mechanisms. The comment on the lock path already explains why the shared executor is chosen over the serial default, and that reasoning applies equally to the list request. Pushing the list read into the background job also moves `getActiveEKeys` off the callback thread. It is worth checking that `LockUtil.getActiveEKeys` has no main-thread requirement. It probably does not, since it only returns a JSONArray.

To keep the change small, the body of the current `lock` becomes the helper. Its builder, callbacks, AsyncTask and executor call stay exactly as they are. Inside `doInBackground`, the hard-coded `LockUtil.lock` call and the `"/lockResult"` literal give way to `job.run()` and the `replyPath` parameter. The send passes the job's payload where it used to pass null. The loop over nodes, the `await()` per send and the final `disconnect()` are unchanged, so the ordering guarantees in the existing comments still hold: the work finishes before any node is looked up, each send completes before the next node is tried, and the disconnect comes after every `await()`.

The failure listener in the helper becomes `connectionResult -> client[0].disconnect()`. The array slot is already filled by the time `connect()` is called, because the assignment chain `client[0] = mClient = ...build()` completes before `mClient.connect()`. So the lambda never sees a null there. `onConnectionSuspended` stays empty, as before. A suspension is normally followed by a reconnect, and I do not want to change how that case behaves here.

The `mClient` field stays. It is private and nothing else reads it, but it is part of how the class is written, and the helper keeps assigning it in the same chained way. Its comment currently says each handler assigns it. After the change the shared request path assigns it, so I reword that comment. The statement that callbacks use their own `client[0]` remains true.

Nothing the watch observes changes. For a `"/lock"` message whose payload decodes to the JSON object with `ekey_id` "k1" and `lock_id` "L9", the present code calls `LockUtil.lock(ctx, "k1", "L9")` and then sends `"/lockResult"` with a null payload to each connected node. The new code routes to `lock("k1", "L9")`, whose job makes the same `LockUtil.lock` call and returns null. The helper then sends `"/lockResult"` with that null to each node. The `"/unlock"` case has the same shape with `"/unlockResult"`.

For `"/getEKeyList"` with two connected nodes, the present code builds the JSONArray once in `onConnected`, then calls `toString().getBytes()` inside the loop, once per node. Both nodes receive identical bytes. The new job serializes once and the helper sends that same byte array to both nodes, so the bytes on the wire are identical, with one fewer serialization. With zero connected nodes, both versions send nothing and still disconnect.

The parsing in `onMessageReceived` stays untouched. Malformed lock or unlock payloads still swallow the `JSONException` and produce no reply, as the comments there describe. The header comment's claims also stay true: one client per request, the reply produced only from `onConnected`, and a disconnect once every node has been messaged.

The only differences a careful observer could notice are these. The list request now runs on the AsyncTask thread pool instead of a fresh Thread, the e-key read happens in the background, and a client whose connection fails is disconnected instead of abandoned. None of these touches a path or a payload.

A test would best pin the job-to-reply contract. With a fake job returning a known byte array, every node from `getConnectedNodes` must receive exactly that array on the given path, and `disconnect` must be called exactly once, after the last send. A null-returning job must produce null-payload sends. A failed connection must lead to `disconnect` and to no call of the job at all.

One edge worth stating: if a job throws a runtime exception, the AsyncTask fails before any send and the client is not disconnected. That is exactly how the current lock, unlock and list paths behave when `LockUtil` throws, so I leave it as is rather than widen the change.

@@ -27,10 +27,18 @@
 public class WatchService extends WearableListenerService {
 
     /**
-     * Each handler assigns this field to the client it just built, so with overlapping requests it
-     * refers only to the latest one. The callbacks themselves use their own client[0].
+     * runAndReply assigns this field to the client it builds for each request, so with overlapping
+     * requests it refers only to the latest one. The callbacks themselves use their own client[0].
      */
     private GoogleApiClient mClient;
+
+    /**
+     * Work run in the background once a request's client has connected. The returned bytes are
+     * sent to every connected node; null sends an empty reply.
+     */
+    private interface ReplyJob {
+        byte[] run();
+    }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -74,48 +82,42 @@
 
 
     private void getEKeyList() {
-        // A one-element array lets the anonymous callbacks reach the client, which exists only
-        // after build() returns. A plain local could not be referenced inside its own initializer.
-        final GoogleApiClient[] client = new GoogleApiClient[1];
-        client[0] = mClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        // The e-key list is read before the hand-off. Every node then receives the
-                        // same whole array, serialized to its JSON text.
-                        final JSONArray eKeyList = LockUtil.getActiveEKeys(getApplicationContext());
-                        // await() blocks until each result arrives, so node lookup and sending run
-                        // on a new thread rather than inside the connection callback.
-                        new Thread(() -> {
-                            String path = "/getEKeyListResult";
-                            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client[0]).await();
-                            // Every connected node gets a copy. With no node connected, nothing is
-                            // sent but the client is still disconnected.
-                            for (Node node : nodes.getNodes()) {
-                                Wearable.MessageApi.sendMessage(client[0], node.getId(), path, eKeyList.toString().getBytes()).await();
-                            }
-                            // Disconnecting here is ordered after every await() has returned, so
-                            // no send is still pending.
-                            client[0].disconnect();
-                        }).start();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-
-                    }
-                })
-                .addOnConnectionFailedListener(connectionResult -> {
-
-                })
-                .addApi(Wearable.API)
-                .build();
-        // connect() returns at once; all further work starts in onConnected.
-        mClient.connect();
+        runAndReply("/getEKeyListResult", () -> {
+            // The e-key list is read off the callback thread, once per request. Every node then
+            // receives the same whole array, serialized to its JSON text.
+            JSONArray eKeyList = LockUtil.getActiveEKeys(getApplicationContext());
+            return eKeyList.toString().getBytes();
+        });
     }
 
 
     private void lock(final String eKeyId, final String lockId) {
+        // The lock call finishes before the reply is built. The reply carries a null payload, so
+        // it tells the watch only that the call returned, not its outcome.
+        runAndReply("/lockResult", () -> {
+            LockUtil.lock(getApplicationContext(), eKeyId, lockId);
+            return null;
+        });
+    }
+
+
+    private void unlock(final String eKeyId, final String lockId) {
+        // Mirrors lock(): unlock runs to completion, then an empty "/unlockResult" is sent.
+        runAndReply("/unlockResult", () -> {
+            LockUtil.unlock(getApplicationContext(), eKeyId, lockId);
+            return null;
+        });
+    }
+
+
+    /**
+     * Builds and connects a fresh GoogleApiClient for one request. Once it is connected, job runs
+     * in the background, its payload goes to every connected node on replyPath and the client is
+     * disconnected. A client whose connection fails is disconnected without a reply.
+     */
+    private void runAndReply(final String replyPath, final ReplyJob job) {
+        // A one-element array lets the anonymous callbacks reach the client, which exists only
+        // after build() returns. A plain local could not be referenced inside its own initializer.
         final GoogleApiClient[] client = new GoogleApiClient[1];
         client[0] = mClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -126,17 +128,17 @@
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
-                                // The lock call finishes before the reply is built. The reply
-                                // carries a null payload, so it tells the watch only that the call
-                                // returned, not its outcome.
-                                LockUtil.lock(getApplicationContext(), eKeyId, lockId);
-                                String path = "/lockResult";
+                                // The job finishes before any node is looked up, so its payload
+                                // is ready for every send.
+                                byte[] payload = job.run();
                                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client[0]).await();
 
+                                // Every connected node gets a copy. With no node connected,
+                                // nothing is sent but the client is still disconnected.
                                 for (Node node : nodes.getNodes()) {
                                     // Each await() finishes one send before the next node is
                                     // tried.
-                                    Wearable.MessageApi.sendMessage(client[0], node.getId(), path, null).await();
+                                    Wearable.MessageApi.sendMessage(client[0], node.getId(), replyPath, payload).await();
                                 }
                                 client[0].disconnect();
 
@@ -150,55 +152,13 @@
 
                     }
                 })
-                .addOnConnectionFailedListener(connectionResult -> {
-
-                })
+                // Nothing can be sent without a connection, but the client is still released.
+                .addOnConnectionFailedListener(connectionResult -> client[0].disconnect())
                 .addApi(Wearable.API)
                 .build();
+        // connect() returns at once; all further work starts in onConnected.
         mClient.connect();
     }
 
 
-    private void unlock(final String eKeyId, final String lockId) {
-
-        final GoogleApiClient[] client = new GoogleApiClient[1];
-        client[0] = mClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Mirrors lock(): unlock runs to completion, then an empty
-                                // "/unlockResult" goes to every connected node before
-                                // disconnecting.
-                                LockUtil.unlock(getApplicationContext(), eKeyId, lockId);
-                                String path = "/unlockResult";
-                                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client[0]).await();
-
-                                for (Node node : nodes.getNodes()) {
-                                    Wearable.MessageApi.sendMessage(client[0], node.getId(), path, null).await();
-                                }
-                                client[0].disconnect();
-
-                                return null;
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-
-                    }
-                })
-                .addOnConnectionFailedListener(connectionResult -> {
-
-                })
-                .addApi(Wearable.API)
-                .build();
-        mClient.connect();
-
-    }
-
-
 }
